The three dash amulet recipes all produce the same item, but nothing ties them together. The recipe book therefore probably lists three separate amulet entries that look identical until you hover over them. They should appear as one grouped entry that cycles through the unlocked tiers, the way vanilla groups its variant recipes.

Each tier also repeats the whole string-and-emerald pattern by hand. A grouping, or any later change to the shared shape, could easily reach two tiers and miss the third.

Recipe ids, ingredients, unlock conditions and the preset dash stats must stay exactly as they are.

Today buildRecipes builds three amulet stacks one after another. Each gets a DashDataComponent: (3, 120) for the feather tier, (7, 80) for the wind charge tier and (12, 40) for the nether star tier. Each stack then goes into a ShapedRecipeBuilder with the same three pattern rows, " S ", "SES" and " C ". The S and E keys are defined as string and emerald, and C is the tier's own bottom ingredient. Each recipe unlocks through a has_ criterion on that bottom ingredient and is saved under an explicit id, dash_amulet_1 to dash_amulet_3.

None of the three builders sets a recipe group. Without a group, the recipe book treats every recipe as its own entry. A player who has unlocked all three tiers sees three amulet icons side by side, and they differ only in the data component shown on hover. Vanilla handles this with a shared group string: recipes whose outputs are variants of one thing collapse into a single book slot that cycles through its members.

The fix I want is a single group string, shared by all three amulet recipes. The simplest version adds one group call to each builder. That works, but it leaves the real awkwardness in place: the pattern, the two shared defines, the stack creation and the group would still be written out three times. The shared pattern is the whole point of these recipes. If a fourth tier is ever added by copying a block, it has to pick up the group too, or it silently falls out of the collapsed entry. So I'd rather move the shared shape into one private helper, dashAmuletRecipe. It takes the recipe output, the id path, the bottom ingredient, the criterion name and the DashDataComponent to preset. The group is applied there once, from a private constant.

The helper takes the bottom ingredient as an ItemLike, which needs an import of net.minecraft.world.level.ItemLike. Both define and has already accept items as ItemLike, so Items.FEATHER and the rest pass straight through. I keep the criterion name as an explicit argument rather than deriving it from the item. This keeps has_feather, has_wind_charge and has_nether_star byte for byte identical, so the generated unlock advancements keep their names and paths. The helper is an instance method, so calling has from it works the same way it does in buildRecipes now.

The comments need care. The per-tier comments give the tooltip readings: 4.5 blocks and 6.0s, 10.5 blocks and 4.0s, 18.0 blocks and 2.0s. These stay at each call, right above the stats they describe. The comment about explicit ids, because all three outputs are the same item, moves into the helper above the builder chain, where it is still true. The same goes for the comment that each tier unlocks on its own bottom ingredient rather than the shared string or emerald, which moves into that same comment block above the builder chain.

Take the feather tier as an example. Under the current lines, the generated recipe has the key map S→string, E→emerald, C→feather and a result of the amulet with dash data (3, 120). It has no group field, and it is saved as dash_amulet_1 with criterion has_feather. Under the new lines, the call dashAmuletRecipe(recipeOutput, "dash_amulet_1", Items.FEATHER, "has_feather", new DashDataComponent(3, 120)) produces the same key map, result, id and criterion, plus a group of dash_amulet.

The nether star tier works the same way. The call with "dash_amulet_3", Items.NETHER_STAR, "has_nether_star" and (12, 40) yields the previous recipe with only the group added.

For edge cases, the group string only affects how the client recipe book presents recipes. Crafting matching, outputs and unlocking are untouched. A player who has unlocked only the feather tier still sees just that recipe inside the grouped slot, because the book only cycles through unlocked members. The group value is a plain string, so it does not have to be a registered id. I keep it as the bare item path, dash_amulet, to match the item rather than prefixing it with the mod id.

Nothing outside this class needs to change. The data generator still constructs ModRecipeProvider with the pack output and lookup provider, and the constructor is untouched. A check on the generated output should confirm a few things. Exactly three amulet recipes exist, with the same ids as before. All three carry the identical group value. Each keeps its own bottom ingredient, criterion name and preset DashDataComponent values. Running the data generator and comparing the JSON, where only the added group field differs, pins this down.

@@ -20,60 +20,47 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ModRecipeProvider extends RecipeProvider {
+    // Shared recipe book group so the amulet tiers collapse into one cycling entry.
+    private static final String DASH_AMULET_GROUP = "dash_amulet";
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
 
     @Override
     protected void buildRecipes(@NotNull RecipeOutput recipeOutput) {
-        ItemStack tierOneDashAmulet = new ItemStack(ModItems.DASH_AMULET_ITEM.get());
         // Tier one: boost 3 and cooldown 120, which the tooltip shows as 4.5 blocks and 6.0s.
-        tierOneDashAmulet.set(ModDataComponents.DASH_DATA.get(), new DashDataComponent(3, 120));
+        dashAmuletRecipe(recipeOutput, "dash_amulet_1", Items.FEATHER, "has_feather", new DashDataComponent(3, 120));
 
-        // Each recipe is saved under an explicit id because all three outputs are the same item,
-        // and a default id taken from that item would clash.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, tierOneDashAmulet)
+        // Tier two: 7 and 80, shown as 10.5 blocks and 4.0s.
+        dashAmuletRecipe(recipeOutput, "dash_amulet_2", Items.WIND_CHARGE, "has_wind_charge", new DashDataComponent(7, 80));
+
+        // Tier three: 12 and 40, shown as 18.0 blocks and 2.0s.
+        dashAmuletRecipe(recipeOutput, "dash_amulet_3", Items.NETHER_STAR, "has_nether_star", new DashDataComponent(12, 40));
+    }
+
+    private void dashAmuletRecipe(RecipeOutput recipeOutput, String name, ItemLike bottom, String criterionName,
+                                  DashDataComponent dashData) {
+        ItemStack dashAmulet = new ItemStack(ModItems.DASH_AMULET_ITEM.get());
+        dashAmulet.set(ModDataComponents.DASH_DATA.get(), dashData);
+
+        // Each tier unlocks once the player holds its own bottom ingredient rather than the shared
+        // string or emerald. Each recipe is saved under an explicit id because all outputs are the
+        // same item, and a default id taken from that item would clash.
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, dashAmulet)
+            .group(DASH_AMULET_GROUP)
             .pattern(" S ")
             .pattern("SES")
             .pattern(" C ")
             .define('S', Items.STRING)
             .define('E', Items.EMERALD)
-            .define('C', Items.FEATHER)
-            .unlockedBy("has_feather", has(Items.FEATHER))
-            .save(recipeOutput, DashAmulet.id("dash_amulet_1"));
-
-        ItemStack tierTwoDashAmulet = new ItemStack(ModItems.DASH_AMULET_ITEM.get());
-        // Tier two: 7 and 80, shown as 10.5 blocks and 4.0s.
-        tierTwoDashAmulet.set(ModDataComponents.DASH_DATA.get(), new DashDataComponent(7, 80));
-
-        // Each tier unlocks once the player holds its own bottom ingredient rather than the shared
-        // string or emerald.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, tierTwoDashAmulet)
-            .pattern(" S ")
-            .pattern("SES")
-            .pattern(" C ")
-            .define('S', Items.STRING)
-            .define('E', Items.EMERALD)
-            .define('C', Items.WIND_CHARGE)
-            .unlockedBy("has_wind_charge", has(Items.WIND_CHARGE))
-            .save(recipeOutput, DashAmulet.id("dash_amulet_2"));
-
-        ItemStack tierThreeDashAmulet = new ItemStack(ModItems.DASH_AMULET_ITEM.get());
-        // Tier three: 12 and 40, shown as 18.0 blocks and 2.0s.
-        tierThreeDashAmulet.set(ModDataComponents.DASH_DATA.get(), new DashDataComponent(12, 40));
-
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, tierThreeDashAmulet)
-            .pattern(" S ")
-            .pattern("SES")
-            .pattern(" C ")
-            .define('S', Items.STRING)
-            .define('E', Items.EMERALD)
-            .define('C', Items.NETHER_STAR)
-            .unlockedBy("has_nether_star", has(Items.NETHER_STAR))
-            .save(recipeOutput, DashAmulet.id("dash_amulet_3"));
+            .define('C', bottom)
+            .unlockedBy(criterionName, has(bottom))
+            .save(recipeOutput, DashAmulet.id(name));
     }
 }
